Every listener callback in the session-listener proxy repeats the same transaction sequence: obtain two parcels, write the interface token, write the session id and sometimes an int, transact, read the exception, and recycle. The interface name is spelled out seven times. If one copy is mistyped, or one method gets its recycle or readException step wrong, only that callback breaks, and nothing else catches it. The proxy should build and send every event one way, keeping the exact bytes each callback sends and its blocking, exception-propagating behaviour.

The proxy has seven public methods: onSessionStateChanged, onVideoAccepted, onVideoOffered, onVideoRejected, onVideoRemoved, onCallHealth and onCallPropertiesChanged. Each is the same block of roughly a dozen lines. It takes two pooled parcels with Parcel.obtain and writes the interface token "android.aidl.oblafen.mmtel.IMMTelSessionListener". It writes the session id with writeString and, in four of the seven methods, follows it with one int. It then calls mRemote.transact with the method's TRANSACTION_ constant and flag 0, calls reply.readException, and recycles both parcels in a finally block. The only differences between the methods are the transaction code and whether an int follows the session id.

Because each method carries its own copy of the protocol, the class is fragile in several places at once. The token literal appears seven times. The file's own header says it must match what the Stub enforces. A single typo in one copy would make the remote enforceInterface reject that one callback while the other six keep working. The same applies to the ordering rule documented inside onSessionStateChanged, which says the string comes before the int. Only that one method has the comment. The other three int-carrying methods rely on the same rule without saying so. Adding an eighth callback today means copying the block again and hoping every step survives the copy.

Every method has the same shape: a token, a String, an optional int, then a blocking transact. That shape suggests a single private routine taking the transaction code, the session id, a flag saying whether an int argument is present, and the int itself. Each public method becomes a one-line call to it. The token literal, the obtain/recycle pairing, the flag 0, and the readException check then each exist in exactly one place.

I considered splitting this into two helpers, one for id-only events and one for id-plus-int events. That would avoid the boolean parameter, but it would duplicate the whole parcel lifecycle again, which is the thing I am trying to remove. A callback object or writer interface passed into the helper would be more general. It would also be heavier than needed for a protocol with exactly one optional trailing int, and it would mean an anonymous class per call unless lambdas are available. A boolean plus a value keeps the helper honest about what the wire format actually allows.

I also considered a private static constant for the descriptor. Once the literal sits only inside the helper, a constant adds a name without removing any duplication. So I keep the literal in the single writeInterfaceToken call, with the comment that explains why it must come first.

The wire format must not change at all. The Stub's onTransact, and the IMMTelSessionListenerBinder subclass behind it, read the token, then the string, then the int where one is expected. The helper writes the same things in the same order: writeInterfaceToken, then writeString(sessionId), then writeInt(value) only when the flag is set. The id-only events pass false, so no stray int is appended after the string. An extra trailing int would probably be harmless because the Stub would not read it, but it would still change the bytes. I do not want to depend on that.

Here are two concrete cases. Today onVideoAccepted("s1") sends the token, then "s1", under TRANSACTION_onVideoAccepted with flag 0. Afterwards it calls transactSessionEvent with that code, "s1", false and 0. The helper writes the token and "s1", skips the int because the flag is false, and transacts with the same code and flag, so the parcel contents are identical. Today onVideoOffered("s1", 2) sends the token, "s1" and 2. Afterwards the helper is called with true and 2, writes the same three values in the same order, and sends them under TRANSACTION_onVideoOffered.

The call semantics also stay as they are. Flag 0 remains, so ITelephonyServiceBinder, which loops over its listener array calling each callback in turn, still blocks on every listener. reply.readException still runs after every transact, so a RemoteException or a rethrown listener exception still reaches that loop exactly as it does now. The public method signatures and their throws RemoteException clauses are untouched. ITelephonyServiceBinder's calls such as listener.onVideoOffered(id, direction) and listener.onCallPropertiesChanged(sessionId) compile unchanged.

The finally block deserves care. Today each method recycles reply and then data, even when transact or readException throws. The helper keeps that exact try/finally, so an exception from a misbehaving listener still returns both parcels to the pool. The comment about recycling on failure moves with the code into the helper, where it stays true. The comment about the string-before-int order also moves there and is rephrased around the optional int. As a result, it now covers all four int-carrying events instead of just the first.

The per-method comments inside onSessionStateChanged refer to lines that will no longer live there, so they have to travel rather than be left dangling. The class header still describes the behaviour accurately: pooled parcel, fixed transaction code, reply checked for a remote exception, token and argument order matching the Stub, and flag 0 meaning the caller blocks. It needs no mending. The asBinder method and the mRemote field are not touched. ITelephonyService$Stub$Proxy still passes listener.asBinder() into writeStrongBinder and gets the same binder back.

A null session id is not a new edge case. writeString accepts null today in each method and will accept it the same way in the helper. A negative or zero int is written verbatim in both versions. The helper adds no validation, because none of the current methods have any and the Stub side decides what the values mean.

For a test, the most useful check drives each of the seven public methods against a recording IBinder. The test would capture the code passed to transact and read back the data parcel. For each method it should assert the transaction code, that enforceInterface with the descriptor succeeds, the session id string, and, for onSessionStateChanged, onVideoOffered, onVideoRemoved and onCallHealth only, the int value. For the three id-only methods, the data position after the string should equal the data size. The test should also fake a reply carrying a written exception and assert that each method rethrows it. That pins down that readException is still reached on every path.

This is a rewrite of the bodies of all seven methods plus one new private method. Since the method bodies are contiguous, the rewrite naturally covers the whole block from onSessionStateChanged down to the end of the class. The helper goes after the last callback so that the public surface still reads first.

@@ -27,6 +27,39 @@
 	}
 
 	public void onSessionStateChanged(String sessionId, int state) throws RemoteException {
+		transactSessionEvent(IMMTelSessionListener$Stub.TRANSACTION_onSessionStateChanged, sessionId, true, state);
+	}
+
+	public void onVideoAccepted(String sessionId) throws RemoteException {
+		transactSessionEvent(IMMTelSessionListener$Stub.TRANSACTION_onVideoAccepted, sessionId, false, 0);
+	}
+
+	public void onVideoOffered(String sessionId, int modType) throws RemoteException {
+		transactSessionEvent(IMMTelSessionListener$Stub.TRANSACTION_onVideoOffered, sessionId, true, modType);
+	}
+
+	public void onVideoRejected(String sessionId) throws RemoteException {
+		transactSessionEvent(IMMTelSessionListener$Stub.TRANSACTION_onVideoRejected, sessionId, false, 0);
+	}
+
+	public void onVideoRemoved(String sessionId, int reason) throws RemoteException {
+		transactSessionEvent(IMMTelSessionListener$Stub.TRANSACTION_onVideoRemoved, sessionId, true, reason);
+	}
+
+	public void onCallHealth(String sessionId, int state) throws RemoteException {
+		transactSessionEvent(IMMTelSessionListener$Stub.TRANSACTION_onCallHealth, sessionId, true, state);
+	}
+
+	public void onCallPropertiesChanged(String sessionId) throws RemoteException {
+		transactSessionEvent(IMMTelSessionListener$Stub.TRANSACTION_onCallPropertiesChanged, sessionId, false, 0);
+	}
+
+	/**
+	 * Sends one listener event under the given transaction code: the interface token, the session
+	 * id and, only when hasValue is set, the int argument after it. Blocks until the listener
+	 * returns and rethrows any exception it reported.
+	 */
+	private void transactSessionEvent(int code, String sessionId, boolean hasValue, int value) throws RemoteException {
 		// Both parcels come from the pool and go back in the finally block, so they are recycled
 		// even when transact or readException throws.
 		Parcel data = Parcel.obtain();
@@ -35,11 +68,13 @@
 			// Written first because the Stub's enforceInterface checks this token before reading
 			// anything else; a mismatch makes the remote side reject the call.
 			data.writeInterfaceToken("android.aidl.oblafen.mmtel.IMMTelSessionListener");
-			// Written string then int; the Stub reads sessionId first and state second, so
-			// swapping the writes would misread both values.
+			// Written string then int; the Stub reads sessionId first and the int argument second,
+			// so swapping the writes would misread both values. Id-only events write no int.
 			data.writeString(sessionId);
-			data.writeInt(state);
-			mRemote.transact(IMMTelSessionListener$Stub.TRANSACTION_onSessionStateChanged, data, reply, 0);
+			if (hasValue) {
+				data.writeInt(value);
+			}
+			mRemote.transact(code, data, reply, 0);
 			// Rethrows any exception the listener side wrote into the reply; on success it only
 			// consumes the no-exception header.
 			reply.readException();
@@ -48,91 +83,4 @@
 			data.recycle();
 		}
 	}
-
-	public void onVideoAccepted(String sessionId) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.aidl.oblafen.mmtel.IMMTelSessionListener");
-			data.writeString(sessionId);
-			mRemote.transact(IMMTelSessionListener$Stub.TRANSACTION_onVideoAccepted, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	public void onVideoOffered(String sessionId, int modType) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.aidl.oblafen.mmtel.IMMTelSessionListener");
-			data.writeString(sessionId);
-			data.writeInt(modType);
-			mRemote.transact(IMMTelSessionListener$Stub.TRANSACTION_onVideoOffered, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	public void onVideoRejected(String sessionId) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.aidl.oblafen.mmtel.IMMTelSessionListener");
-			data.writeString(sessionId);
-			mRemote.transact(IMMTelSessionListener$Stub.TRANSACTION_onVideoRejected, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	public void onVideoRemoved(String sessionId, int reason) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.aidl.oblafen.mmtel.IMMTelSessionListener");
-			data.writeString(sessionId);
-			data.writeInt(reason);
-			mRemote.transact(IMMTelSessionListener$Stub.TRANSACTION_onVideoRemoved, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	public void onCallHealth(String sessionId, int state) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.aidl.oblafen.mmtel.IMMTelSessionListener");
-			data.writeString(sessionId);
-			data.writeInt(state);
-			mRemote.transact(IMMTelSessionListener$Stub.TRANSACTION_onCallHealth, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	public void onCallPropertiesChanged(String sessionId) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.aidl.oblafen.mmtel.IMMTelSessionListener");
-			data.writeString(sessionId);
-			mRemote.transact(IMMTelSessionListener$Stub.TRANSACTION_onCallPropertiesChanged, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
 }
